The gender dialog only deals in positions. A form that keeps the gender as its displayed text has to look that text up in the gender array before opening the dialog, and turn the tapped position back into text afterwards, repeating knowledge the dialog already has.

Let callers preselect an entry by its text through a "default_gender_name" argument, and let them receive the text of the tapped entry. A text that matches an entry wins over "default_gender"; an unknown text falls back to it. Callers that pass and receive positions must see no difference.

The dialog speaks one language to its callers, the row index. In onViewCreated it reads an int under "default_gender", with -1 when the key is absent, and on a tap it passes the int position to the listener. The strings are fetched from R.array.finance_genders only at the moment they are handed to the adapter, so nothing else in the class can relate a row to its text.

That is awkward for any caller whose own state is the text. Such a caller has to load the same array, search it before opening the dialog, and index into it again when the callback fires. Both steps rest on knowing which resource the dialog shows, which is this class's business. If the dialog were ever pointed at another array, those outside lookups would go wrong without any compile error.

So I want the translation to live here, in both directions. The array is read once at the top of onViewCreated into a local, and the same local feeds the default lookup, the adapter and the tap handler. Using one array for all three matters more than saving a resource read: the row that is highlighted, the row that is drawn and the text that is reported then cannot come from different lists.

For the incoming side I add a second argument key next to the existing one, and keep "default_gender" under the same string value because callers may be writing that literal themselves. A small private method takes the bundle and the array and returns the row. It looks for the text first and, if it finds it, returns that index. Otherwise it returns exactly what the present line returns, the int argument or -1.

The precedence deserves a reason. A matching text is the more specific statement, since it names the entry the user saw, while a number only makes sense relative to a particular ordering. When the text matches nothing, for instance because it was stored while the device used another language, the index is still a reasonable hint, so falling back to it is better than showing no highlight. If neither helps, the result is -1, which the field's comment already defines as nothing preselected.

Take an array holding "Male" and "Female" as an example. With only a text argument of "Female", the present code ignores it, getInt yields -1 and no default is chosen; the new code finds index 1 and selects that row. With "default_gender" set to 0 and no text, both give 0. With 0 and the text "Female" together, the present code gives 0 and the new one gives 1. With 0 and a text such as "Other" that is not in the array, both give 0.

I keep the match exact rather than trimming or ignoring case. The text a caller holds is expected to be the very string this dialog reported or displayed, and a looser match could choose a row the caller did not mean. If two entries ever had the same text, indexOf would pick the first; the text alone cannot distinguish them, and a caller who cares can still pass the index.

For the outgoing side the obvious temptation is to add a String parameter to onGenderSelected. I can't do that: GenderClickListener assigns a one-parameter lambda to the listener field, and it would stop compiling. A second abstract method on the same interface would break it too, as the interface would no longer accept a lambda. A default method would compile, but anyone wanting the text would have to write a full class and implement the index method as well. A separate single-method interface with its own public field lets a text caller use a lambda in the same style, and leaves the existing contract alone.

The tap handler checks the two callbacks independently. The index listener is called first, as now, then the text listener with the array entry at that position, and then the dialog is dismissed. With the example array, tapping the second row gives an index listener 1, as it does today, and gives a text listener "Female". A caller may set either, both or neither, and a tap closes the dialog in every case.

The new field has to follow the same lifetime as the old one. onDismiss currently sets listener to null so that the closed dialog does not keep the caller's callback alive, and a second callback left uncleared would defeat that. I clear both there and adjust the comment. The class comment and the comment on selectedGender also describe an index-only default, so they need to mention the text form too.

A test should pin down the default resolution first: text only, index only, a matching text together with a conflicting index, an unknown text with an index, an unknown text alone, and no arguments at all, where selectedGender stays -1. For taps it should check that an index listener on its own still gets the position, that a text listener on its own gets the entry's text, and that both fire once when both are set. A last check is that both fields are null after the dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the gender strings from a resource array, highlights a
- * preselected entry and reports the tapped index. onViewCreated reads the default index from the
- * arguments, builds the adapter and list, and then applies that index as the adapter's selection.
- * A tap moves the highlight, calls the listener with the position and closes the dialog. The
- * listener is cleared when the dialog is dismissed.
+ * preselected entry and reports the tapped entry by index, by text or both. onViewCreated resolves
+ * the default entry from the arguments, given as an index or as the displayed text, builds the
+ * adapter and list, and then applies the result as the adapter's selection. A tap moves the
+ * highlight, calls whichever listeners are set and closes the dialog. The listeners are cleared
+ * when the dialog is dismissed.
  */
 package com.evdetec.finance.openaccount.dialog;
 
@@ -27,13 +28,21 @@
 public class GenderDialog extends BaseBottomDialog {
   @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
 
+  /** Argument key for the index of the entry to preselect. */
+  public static final String ARG_DEFAULT_GENDER = "default_gender";
+  /** Argument key for the displayed text of the entry to preselect. */
+  public static final String ARG_DEFAULT_GENDER_NAME = "default_gender_name";
+
   /**
-   * Index into the gender array. The value -1 means nothing is preselected, and it stays -1 when
-   * no arguments are given.
+   * Index into the gender array, resolved from the index or text argument. The value -1 means
+   * nothing is preselected, and it stays -1 when no arguments are given.
    */
   public int selectedGender = -1;
   public PlainStringAdapter genderAdapter;
+  /** Receives the index of the tapped entry. */
   public OnGenderSelectedListener listener;
+  /** Receives the displayed text of the tapped entry. Can be set with or without listener. */
+  public OnGenderNameSelectedListener nameListener;
 
   @Override public int getContentLayoutId() {
     return R.layout.finance_dialog_recycler_view;
@@ -42,16 +51,19 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Clearing the listener on dismiss means the dialog no longer holds the caller's callback once
-    // it has closed.
+    // Clearing the listeners on dismiss means the dialog no longer holds the caller's callbacks
+    // once it has closed.
     listener = null;
+    nameListener = null;
   }
 
   @Override public void onViewCreated(View contentView, Bundle savedInstanceState) {
     super.onViewCreated(contentView, savedInstanceState);
+    // The default lookup, the rows and the reported text all use this one array.
+    String[] genders = getResources().getStringArray(R.array.finance_genders);
     Bundle arguments = getArguments();
     if (null != arguments) {
-      selectedGender = arguments.getInt("default_gender", -1);
+      selectedGender = resolveDefaultGender(arguments, genders);
     }
     setTitle(getString(R.string.finance_open_gender));
     genderAdapter = new PlainStringAdapter();
@@ -77,9 +89,12 @@
       if (null != listener) {
         listener.onGenderSelected(position);
       }
+      if (null != nameListener) {
+        nameListener.onGenderNameSelected(genders[position]);
+      }
       dismiss();
     });
-    genderAdapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.finance_genders)));
+    genderAdapter.setNewData(Arrays.asList(genders));
     // This runs after setNewData, so the selection is applied to rows that already exist. It uses
     // the same old-row/new-row notify as a tap, but does not call the listener.
     int previousPosition = genderAdapter.selectedPosition;
@@ -92,6 +107,26 @@
     }
   }
 
+  /**
+   * Returns the row to preselect. A text argument that matches an entry exactly wins. Otherwise,
+   * for example when the text was stored in another language, the index argument is used, and -1
+   * is returned when that is missing too.
+   */
+  private int resolveDefaultGender(Bundle arguments, String[] genders) {
+    String name = arguments.getString(ARG_DEFAULT_GENDER_NAME);
+    if (null != name) {
+      int position = Arrays.asList(genders).indexOf(name);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return arguments.getInt(ARG_DEFAULT_GENDER, -1);
+  }
+
+  public interface OnGenderNameSelectedListener {
+    void onGenderNameSelected(String name);
+  }
+
   public interface OnGenderSelectedListener {
     void onGenderSelected(int position);
   }
